The gold display changes its number in a single jump. When the player earns money and setGoldNum is called, the label snaps straight to the new total. The coin only spins if some other code remembers to call addGold(true) and later addGold(false). Gains should count up visibly from the old amount to the new one over a short moment, with the coin spinning while the count runs and stopping by itself once the total is reached. Spending money should still update the number immediately, and a manual addGold call should keep working as it does today.

Today the money text is written twice. The constructor builds the label from DataManager.getInstance().getMoney(), and setGoldNum later replaces the text through Tools.findLabelchangeText. Both writes put the full value in at once. The coin animation is separate. It is driven only by the addGold flag, which act uses to advance stateTime and draw uses to pick between the looping frame and frame zero. Nothing links the two. A caller that wants feedback for a reward has to toggle the flag itself and time when to switch it off, and the number still jumps however the coin behaves.

What I want is for the component to own that feedback. setGoldNum should notice when the new total is higher than what the label currently shows. In that case it starts a short roll from the shown value to the new one. act then advances the roll every frame and rewrites the text only when the integer being shown changes. When the roll ends, the label shows the exact target. The coin should spin while the roll is running, so the spin condition becomes "addGold is set or a roll is running". I want that test written once, as a small helper, so act and draw cannot disagree about it.

To know where a roll starts, the component has to remember the value it is showing, which the label text alone does not give back cheaply. The constructor therefore reads the money once into a local, stores it as both the shown and the target value, and builds the label text from that local. The text is still "" + money, so the first frame looks the same as before. I store the values as long. getMoney is probably an integral type, given how it is concatenated into text, and a long both holds it and prints it the same way. A private helper sets the shown value and calls findLabelchangeText with index 2, the same index setGoldNum uses today. Every text update then goes through one place.

Decreases, and equal values, skip the roll entirely. setGoldNum stops any running roll and writes the new value at once. Counting down while spending would be confusing, and the task asks for the immediate update. This also keeps the one known call pattern unchanged. One screen builds a GoldLabel and immediately calls setGoldNum. At that point the money equals the shown value, so the else branch writes the same text the constructor wrote and nothing animates.

I considered using libgdx actions, for example a temporal action added to the group. Those would run inside super.act, but I would still need the start, target and shown values, plus a way for the coin to know the roll is active. A plain rolling flag with a rollTime counter, in the same style as the existing stateTime bookkeeping, is shorter. It keeps all the timing visible in act. It also avoids leaving actions on the group that would have to be cleared if setGoldNum is called again mid-roll.

That mid-roll case matters. If more gold arrives while a roll is running, setGoldNum restarts the roll with rollFrom set to the currently shown value and the new, higher target. The count therefore continues upward from where it is and never rewinds. If a decrease arrives mid-roll, the roll is cancelled and the new total is shown at once. The manual addGold flag stays independent. addGold(true) still spins the coin with or without a roll. addGold(false) does not stop a roll that is still running, and the coin stops when the roll ends.

The interpolation is linear. progress is rollTime divided by ROLL_DURATION, which is 0.6 seconds, capped at 1. The shown value is rollFrom plus the difference times progress, truncated to long. The product is computed in float, so very large totals may lose precision midway. That is harmless because reaching progress 1 forces the value to exactly targetGold and clears rolling. For example, with 100 shown and setGoldNum called when money is 160, today the label reads 160 immediately. Under the new lines, after 0.3 seconds progress is 0.5 and the label reads 100 + 30 = 130. From 0.6 seconds on it reads 160 and the coin returns to its first frame. With 160 shown and money dropping to 40, the label reads 40 at once in both versions.

Besides the fields and setGoldNum, act needs the roll step before the stateTime update, and draw's first-frame check has to use the helper instead of the raw flag. Otherwise a rolling label would draw frame zero while stateTime advanced. The header comment says addGold alone drives the coin and that setGoldNum refreshes the text. I will update it to describe the counting roll and the combined spin condition. The constructor comment about reading money only once stays true.

A test should pin down five things. setGoldNum with an unchanged total writes the same text and does not spin. A gain shows intermediate values, and the exact target after at least 0.6 seconds of act. A loss is shown on the next read without any act. A second gain mid-roll continues from the shown value rather than from the old start. Finally, after a roll finishes with addGold false, the coin is back on frame zero and stateTime is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's money as a label over a background and draws a spinning coin above it. The
- * money text is set at construction and refreshed only through setGoldNum. addGold switches the
- * coin between its first frame and a fast looping animation, which act advances and draw renders
- * on top of the children.
+ * money text is set at construction and refreshed only through setGoldNum: a higher total counts
+ * up from the shown value over a short roll, while a lower or equal total is shown at once. The
+ * coin shows its first frame unless addGold is set or a roll is running; then it plays a fast
+ * looping animation, which act advances and draw renders on top of the children.
  */
 package com.lorravio.v2;
 
@@ -25,13 +26,24 @@
     boolean addGold;
     float stateTime;
 
+    // Seconds a gain takes to count up from the shown value to the new total.
+    private static final float ROLL_DURATION = 0.6f;
+    long shownGold;
+    long targetGold;
+    long rollFrom;
+    float rollTime;
+    boolean rolling;
+
     public GoldLabel() {
         GameTexture gameTexture = MyGame.getInstance().textureAtlasManager.v2uiTextureAtlas;
         Label.LabelStyle mLabelStyle = new Label.LabelStyle(MyGame.getInstance().textureAtlasManager.chooseGoldFont, Color.WHITE);
 
         // The money value is read only here; setGoldNum must be called afterwards for the label to
         // show later changes.
-        goldLabelGroup = Tools.creatTextLable(gameTexture.findRegion("goldshow"), 1, 1, 0, 0, "" + DataManager.getInstance().getMoney(), 12, 8, 1, 2, mLabelStyle);
+        long money = DataManager.getInstance().getMoney();
+        shownGold = money;
+        targetGold = money;
+        goldLabelGroup = Tools.creatTextLable(gameTexture.findRegion("goldshow"), 1, 1, 0, 0, "" + money, 12, 8, 1, 2, mLabelStyle);
         setSize(goldLabelGroup.getWidth(), goldLabelGroup.getHeight());
         addActor(goldLabelGroup);
 
@@ -45,7 +57,27 @@
     }
 
     public void setGoldNum(){
-        Tools.findLabelchangeText(goldLabelGroup, "" + DataManager.getInstance().getMoney() + "", 2);
+        long money = DataManager.getInstance().getMoney();
+        if (money > shownGold) {
+            // Count up from whatever is shown now, so a gain during a roll continues upward.
+            rollFrom = shownGold;
+            targetGold = money;
+            rollTime = 0;
+            rolling = true;
+        } else {
+            rolling = false;
+            targetGold = money;
+            showGold(money);
+        }
+    }
+
+    private void showGold(long value) {
+        shownGold = value;
+        Tools.findLabelchangeText(goldLabelGroup, "" + value, 2);
+    }
+
+    private boolean isSpinning() {
+        return addGold || rolling;
     }
 
 
@@ -56,7 +88,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (addGold) {
+        if (rolling) {
+            rollTime += delta;
+            float progress = Math.min(rollTime / ROLL_DURATION, 1f);
+            long value = rollFrom + (long) ((targetGold - rollFrom) * progress);
+            if (progress >= 1f) {
+                value = targetGold;
+                rolling = false;
+            }
+            if (value != shownGold) {
+                showGold(value);
+            }
+        }
+        if (isSpinning()) {
             // Animation time runs three times faster than real time, so one four-frame loop takes
             // about 0.133 s on screen; resetting to 0 when idle restarts from the first frame.
             stateTime += delta * 3;
@@ -69,8 +113,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         TextureRegion textureRegion = animation.getKeyFrame(stateTime);
-        // While not adding gold the coin stays on its first frame regardless of stateTime.
-        if (!addGold) {
+        // While not adding gold and not rolling the coin stays on its first frame regardless of stateTime.
+        if (!isSpinning()) {
             textureRegion = animation.getKeyFrames()[0];
         }
         // super.draw has returned the batch to the parent's coordinates, so getX and getY place
